The case mode of a scope facet request is stored and sent along, but within the SDK it is only a label. Nothing says what TITLE, LOWER, UPPER or NONE do to a value. Client code cannot preview the cased form of a scope, and cannot check whether a scope value read from a document would match the request. The written form of a mode also has no way back into the enum. The case modes should carry their meaning so that client code can apply them, compare scope values under them and read them from text.

Today `CaseMode` is a bare enum on one line with the constants `TITLE, LOWER, UPPER, NONE`. The request holds one in `caseMode`, defaulting to `TITLE`. `addParameters` writes it as the `case` parameter whenever it is not `TITLE`, and `equals` compares it. The field's comment calls it "the mode for manipulating values", and the getter and setter docs talk about "matching documents". Nothing in the class manipulates or matches anything with it, though. Casing rules exist only as an implied contract with whatever reads the `case` parameter.

That leaves real gaps for anyone using the request on the client side. A user who builds `new ScopeFacetRequest("geo", "country")` with the default title mode cannot ask what scope value is actually in effect. When facet results come back, the user cannot decide whether a document's scope atom such as "COUNTRY" counts as the same scope without writing their own casing code. That code could easily disagree with the documented modes, for example by using the default locale. Going the other way, the mode is written by its constant name, and the SDK has no tolerant way to turn "lower" or " UPPER " back into a mode. `valueOf` is exact and case sensitive.

The request itself is the right home for this. The casing belongs to the enum that names it, and each constant should be able to apply itself to a string. I give `CaseMode` an `apply(String)` method. `LOWER` and `UPPER` map to `toLowerCase` and `toUpperCase` with `Locale.ROOT`, so a default Turkish locale cannot turn "i" into a dotted capital. `NONE` returns the value unchanged. `TITLE` upper cases the first letter or digit of each word and lower cases the rest of it. A null value gives null for every mode, which keeps callers with an unset scope safe.

For title case I need a word boundary rule that I can state plainly. I treat any character that is not a letter or digit as a separator, copy it through unchanged, and start a new word after it. So "new york-city" becomes "New York-City", "o'neil" becomes "O'Neil", and "new_york" becomes "New_York". I use `Character.toTitleCase` rather than `toUpperCase` for the first character, because that is the correct mapping for the few digraph characters that have a separate title form. The loop works on `char`s, which is enough for letters in the basic plane. Digits pass through both case functions unchanged, so "3rd street" becomes "3rd Street". The "rd" stays lower case because it continues the word that the digit started.

I also considered a small switch inside the request class instead of behaviour on the enum. That would tie the meaning of a mode to one holder. `FacetRequestFactory` already keeps its own `ScopeFacetRequest.CaseMode` and copies it between request types, so other code probably works with the enum directly. Putting `apply` on the enum means everyone who holds a mode can use it.

For reading a mode back I add a static `parse(String)` on the enum. It trims the token and compares it against each constant's `name()` with `equalsIgnoreCase`, so "lower", "Lower" and " LOWER " all give `LOWER`. A null token or one that matches nothing throws an `IllegalArgumentException` whose message quotes the token and lists the valid names through `Arrays.toString(values())`. For "mixed" the message is "Unknown case mode 'mixed', expected one of [TITLE, LOWER, UPPER, NONE]". I throw rather than fall back to `TITLE` on purpose. Quietly mapping a typo to the default would hide configuration errors, and the caller can catch the exception if it wants a fallback. I do not override the enum's `toString`. `addParameters` passes the constant itself to `addParameter`, so the written form probably depends on the name, and that wire format must not change.

On the request I add three small conveniences. `applyCaseMode(String)` runs the current mode over a value. If `caseMode` is null, which `setCaseMode(null)` still allows, the value comes back unchanged instead of failing, and I leave the setter as it is. `getCasedScope()` returns `applyCaseMode(scope)`, the form in which the scope is compared. `matchesScope(String)` casts the candidate with the same mode and compares it to the cased scope with `ObjectUtils.equals`, which the class already uses in `equals`. A null candidate matches only when the scope is also null.

Here is an example. Take a request with scope "country" and the default title mode. Today there is no way to ask for its scope beyond `getScope()`, which returns "country". With the new methods, `getCasedScope()` returns "Country", and `matchesScope("COUNTRY")` casts the candidate to "Country" and returns true. After `setCaseMode(CaseMode.NONE)`, the same call compares "COUNTRY" with "country" and returns false. After `setCaseMode(CaseMode.LOWER)` it returns true again, because both sides become "country".

I leave several things alone on purpose. `addName` keeps writing the raw scope, so the request's text form is exactly what it was. `equals` keeps comparing the raw `scope` together with `caseMode`. Two requests with scopes "Country" and "country" under title case would match the same documents, but treating them as equal would change results that existing code may rely on. `hashCode` stays the parent's hash, and its comment stays true. The default mode stays `TITLE`, and the rule for when `case` is written stays the same.

The caller in the factory copies `getScope()` and `getCaseMode()` into another request type. It compiles as before and gets the same values, because every added member is new and none changes a signature. I avoid a `setCaseMode(String)` overload. A call like `setCaseMode(null)` in other code would become ambiguous and stop compiling, so I point the setter's documentation at `CaseMode.parse` instead.

The comments need to follow. The class documentation gains a sentence saying that scope values are compared under a case mode, title case unless set otherwise. The field comment changes from the vague "manipulating values" to saying that the mode applies to the scope and to document values when they are compared. The new enum gets a comment on each constant describing its effect. The comment in `addParameters` gains a line saying that the mode is written by its constant name, which `parse` reads back. That makes the round trip an explicit promise.

The only new imports are `java.util.Arrays` for the error message and `java.util.Locale` for the root locale. Both come from the standard library and go above the existing project imports.

Tests should pin down each mode's output on a mixed input such as "new york-CITY". Expected results are "New York-City" for title, "new york-city" for lower, "NEW YORK-CITY" for upper and the input unchanged for none. A null input should give null under every mode. For `parse`, tests should accept any letter case and surrounding spaces and should reject null, the empty string and an unknown word with `IllegalArgumentException`. `matchesScope` needs checks under title and none as in the example above, plus the null-mode case where values pass through unchanged. A test should also confirm that under the default lower case locale rules an upper case "I" lower cases to a plain "i" even when the default locale is Turkish. Finally, a regression check should confirm that the written `case` parameter for `LOWER` still equals the constant's name, so the round trip through `parse` holds.

@@ -1,4 +1,7 @@
 package com.bradato.sdk.search.facet;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.bradato.sdk.search.fields.FieldExpression;
 import com.bradato.util.ModelStringUtils;
@@ -7,16 +10,94 @@
 /**
  * A "scope" facet request is a means to count total "atoms" within documents that have a specific "scope atom".
  * The request is identified by a field and a scope value; by default its name is {@code field:scope}.
+ * Scope values are compared under a {@link CaseMode}, title case unless set otherwise.
  */
 @Deprecated
 public class ScopeFacetRequest extends FacetRequest {
 
-    public enum CaseMode { TITLE, LOWER, UPPER, NONE };	
+    /**
+     * How scope and term values are cased when they are compared.
+     */
+    public enum CaseMode {
+        
+        /** Upper cases the first letter or digit of each word and lower cases the rest (the default). */
+        TITLE,
+        
+        /** Lower cases the whole value. */
+        LOWER,
+        
+        /** Upper cases the whole value. */
+        UPPER,
+        
+        /** Leaves the value as it is. */
+        NONE;
+        
+        /**
+         * Applies this case mode to a value.
+         * Words are separated by any character that is not a letter or digit.
+         * @param value The value to transform, may be null.
+         * @return The transformed value, or null if the value is null.
+         */
+        public String apply(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (this) {
+            case LOWER:
+                return value.toLowerCase(Locale.ROOT);
+            case UPPER:
+                return value.toUpperCase(Locale.ROOT);
+            case TITLE:
+                return toTitleCase(value);
+            default:
+                return value;
+            }
+        }
+        
+        /**
+         * Returns the case mode for a written token, ignoring letter case and surrounding whitespace.
+         * @param token The token, e.g. {@code lower} or {@code UPPER}.
+         * @return The matching case mode.
+         * @throws IllegalArgumentException if the token is null or names no case mode.
+         */
+        public static CaseMode parse(String token) {
+            if (token != null) {
+                String trimmed = token.trim();
+                for (CaseMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown case mode '" + token + "', expected one of " + Arrays.toString(values()));
+        }
+        
+        /**
+         * Title cases a value word by word; separators are copied unchanged.
+         * @param value The value to transform, not null.
+         * @return The title cased value.
+         */
+        private static String toTitleCase(String value) {
+            StringBuilder result = new StringBuilder(value.length());
+            boolean startOfWord = true;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    result.append(startOfWord ? Character.toTitleCase(c) : Character.toLowerCase(c));
+                    startOfWord = false;
+                } else {
+                    result.append(c);
+                    startOfWord = true;
+                }
+            }
+            return result.toString();
+        }
+    }
 	
 	/** The scope for the facet's current document in it's parents term index. */
 	private String scope;
 	
-	/** The mode for manipulating values. */
+	/** The mode applied to the scope and to document values when they are compared. */
 	private CaseMode caseMode = CaseMode.TITLE;
 	
 
@@ -85,6 +166,23 @@
 	public void setScope(String value) {
 		this.scope = value;
 	}
+	
+	/**
+	 * Returns the scope with the current case mode applied, the form in which it is compared.
+	 * @return  the cased scope, or null if no scope is set.
+	 */
+	public String getCasedScope() {
+		return this.applyCaseMode(this.scope);
+	}
+	
+	/**
+	 * Tells whether a scope value from a document matches this request's scope under the current case mode.
+	 * @param value  the document's scope value.
+	 * @return  true if both values are equal once the case mode is applied to each.
+	 */
+	public boolean matchesScope(String value) {
+		return ObjectUtils.equals(this.applyCaseMode(value), this.getCasedScope());
+	}
 
 	/**
      * Returns the term list case setting behavior used when matching documents.
@@ -96,10 +194,24 @@
     
     /**
      * Sets the term list case setting behavior used when matching documents.
+     * Use {@link CaseMode#parse(String)} to turn a written token such as {@code lower} into a mode.
      * @param value  the term list case setting behavior used when matching documents.
      */
     public void setCaseMode(CaseMode value) {
         this.caseMode = value;
+    }
+    
+    /**
+     * Applies the current case mode to a value.
+     * Without a case mode the value is returned unchanged.
+     * @param value  the value, may be null.
+     * @return  the cased value, or null if the value is null.
+     */
+    public String applyCaseMode(String value) {
+        if (this.caseMode == null) {
+            return value;
+        }
+        return this.caseMode.apply(value);
     }
     
     /**
@@ -143,6 +255,7 @@
         index = super.addParameters(buffer, index);
         
         // TITLE is the default case mode, so it is written only when another mode is set.
+        // The mode is written by its constant name, which CaseMode.parse reads back.
         if (this.caseMode != CaseMode.TITLE) {
             index = this.addParameter(buffer, index, "case", this.caseMode);
         }
